Trap spears do nothing. A spear in trap mode just sits where it was placed until something damages it or it times out after 400 ticks, and anyone can walk straight through it unharmed. The class is meant to offer a stationary trap, but today it is only a breakable decoration.

A trap should arm after the placement delay a caller already sets. Once armed, it should spring on the first valid victim that steps close, hurting and launching everyone in reach. It should then erupt visibly as a ground spike. Owners, Undyne and creative players must not set it off.

Right now the trap branch of the server tick checks one thing: whether age has passed 400, in which case the spear removes itself. The only other trap-specific behaviour is in m_6469_, where any damage makes the trap play a break sound and disappear, and in clientParticles, which draws a spark above it. There is no victim search, no damage and no trigger, so a trap never affects anyone. Every other non-thrown mode has real behaviour: summon aims and launches, ring spawns a spike, ground strikes once. Trap is the one mode whose name promises something the code never does.

The delay mechanism already exists. delayTicks is set through setDelayTicks, saved and loaded under addon_spear_delay, and counted down by tickSummon and tickRing. Reusing it as the arming delay for traps is natural. A caller placing a trap near a fight can give victims a moment to move away, and the owner can step off the spear before it goes live. That means the delayTicks comment, which says the countdown runs only in summon and ring modes, has to mention traps too.

To trigger, I want a box search shaped like the one tickGround uses. It takes the spear's bounding box grown by fixed half-widths, finds LivingEntity instances in it, and filters them through isValidVictim. That filter already rejects dead and spectating entities, the owner, Undyne entities and creative players, which is exactly the set that should not spring a trap. I grow the box 0.9 sideways and 1.0 vertically. That is a little tighter than the ground spike's 1.2 and 2.0, because a trap should need someone to step onto it or right next to it, not merely pass nearby. These widths go into named constants so the zone is stated once and easy to tune.

When the search finds anyone, the trap strikes every entity in the list once with throwDamage, using damageSource(). So an owned trap names the spear and its living owner, and an ownerless one falls back to the generic source, just as thrown hits and ground spikes do. Following m_5790_, each victim also gets m_6703_ with the living owner, so mobs hit by a trap retaliate against whoever set it. The knockback is mostly vertical, 0.6 upward, with a 0.2 outward shove along the horizontal direction from the spear. The vertical push is stronger than the ground spike's 0.35 because the victim was standing on the point that erupts. As in tickGround, a victim exactly at the spear's position has a zero offset, which stays zero when normalized, so it gets only the upward launch.

For what happens after it springs, I considered three options. Removing the spear outright is simplest but gives no visual. Spawning a fresh ground spike the way tickRing does would work, but a new spike starts with dealtGroundDamage false. It would strike again at age 4 and hit the same victims twice. The third option is to have the trap turn itself into a ground spike: set mode to MODE_GROUND, reset rise to 0, reset age to 0 and set dealtGroundDamage to true. I take that one. tickGround then raises the spike one step per tick up to 8, emits its particles, skips the strike because the flag is already set, and removes the spear once age passes 40. The renderer already draws MODE_GROUND from getRise, so the eruption looks the same as a ring spike with no client work. Since dealtGroundDamage and age are already saved, a world saved mid-eruption reloads into the same state with no new tag keys. Rise is not saved, but that was already true for ring spikes.

The tick dispatcher loses its inline trap check and calls a dedicated tickTrap instead, matching how summon, ring and ground are handled. tickTrap counts the delay down while it is positive, and only checks for victims once the delay is zero. On the tick the countdown reaches zero it emits a small spark burst, so players can see the trap go live. A trap whose delay starts at zero arms at once and never shows that burst, which is acceptable because nothing was waiting. The 400-tick expiry stays as it is and keeps counting from the same age, so the arming delay eats into the trap's lifetime rather than extending it. If a caller sets a delay longer than 400, the trap expires before it ever arms. That is consistent with how summon spears expire after 60 ticks without a target.

The springing trap returns right after converting, so the 400-tick expiry check never runs on a spear that has just become a spike. That matters because age was just reset to 0. Even without the early return the check would pass harmlessly, but returning keeps the flow obvious. From the next tick the mode is ground, so the dispatcher goes to tickGround and the trap branch is never entered again.

Here is an example. A trap with throwDamage 10 and no delay sits at some point, and a zombie steps in half a block east of it. Today nothing happens: the zombie walks on, and the trap vanishes silently at age 401. With the new lines, on the first tick the zombie is inside the grown box, it takes 10 damage from the spear and its owner. It also receives a push of (0.2, 0.6, 0), because the normalized offset (1, 0, 0) is scaled by 0.2 horizontally and the upward component is fixed at 0.6. The spear becomes a rising ground spike that disappears after 40 more ticks.

A second example: a trap placed with a delay of 20 while the owner and a creative player stand on it. During the 20 ticks nothing is searched. When delayTicks reaches zero the arming sparks appear. From the next tick the search runs, but isValidVictim rejects both of them, so the trap stays armed until a real victim arrives or age passes 400.

Breaking by damage in m_6469_ stays as it is. An armed or unarmed trap can still be shot or struck to disarm it safely, which gives players a counter. Once it has become a ground spike, getMode no longer equals MODE_TRAP, so m_6469_ returns false and the eruption cannot be cancelled. That seems right.

tickGround's inline comment says the spike strikes once at age 4, which is no longer the whole story. It needs to note that a sprung trap arrives with its strike already spent. The comment on dealtGroundDamage should say who else sets it. The class header should list the new mode transition next to the existing ones, and the throwDamage comment should name sprung traps as another user of that value. The victim list is held as java.util.List, so that import is needed.

No other caller changes. The existing code that builds summon, ring and bullet spears never enters trap mode, and the return-mode test still gets MODE_RETURN through the thrown path, which is untouched.

A test should pin down four things. An armed trap with a valid victim in range damages it by throwDamage, switches to MODE_GROUND and gets rise 0. A trap with a positive delay does not trigger while the delay runs. The owner, Undyne entities and creative players never spring it. And a sprung trap, now in ground mode, does not deal a second strike at age 4.

@@ -5,7 +5,8 @@
  * spears use the normal projectile physics, while other modes skip it and run their own
  * server-side logic. Modes change through setMode calls: summon switches to thrown once it has
  * aimed, ring replaces itself with a new ground spike, and thrown switches to return on impact
- * with loyalty or on timeout. Mode, variant, rise and target are synced to clients, while damage,
+ * with loyalty or on timeout, and an armed trap turns itself into a ground spike once it springs on
+ * a victim. Mode, variant, rise and target are synced to clients, while damage,
  * loyalty, delay, age and the ground-hit flag live only on the server and in saved data.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.entity;
@@ -13,6 +14,7 @@
 import cn.lanvovik.determination_extractor_addon_1792152400.ModEntities;
 import cn.lanvovik.determination_extractor_addon_1792152400.ModItems;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -71,8 +73,21 @@
     private static final EntityDataAccessor<Optional<UUID>> DATA_TARGET = SynchedEntityData.m_135353_(UndyneSpearEntity.class, EntityDataSerializers.f_135041_);
 
     /**
-     * Damage used on entity hits and by ground spikes; ring markers copy it into the spike they
-     * spawn.
+     * Half-widths by which an armed trap grows its own box to find victims: a victim has to step
+     * onto the spear or right beside it before the trap springs.
+     */
+    private static final double TRAP_TRIGGER_HORIZONTAL = 0.9D;
+    private static final double TRAP_TRIGGER_VERTICAL = 1.0D;
+    /**
+     * Knockback of a sprung trap: a strong upward launch, since the victim stood on the point
+     * that erupts, and a weaker shove away from the spear.
+     */
+    private static final double TRAP_LAUNCH_UP = 0.6D;
+    private static final double TRAP_PUSH_OUT = 0.2D;
+
+    /**
+     * Damage used on entity hits, by ground spikes and by sprung traps; ring markers copy it into
+     * the spike they spawn.
      */
     private float throwDamage = 10.0F;
     /**
@@ -81,17 +96,18 @@
      */
     private int loyalty = 0;
     /**
-     * Ticks to wait before a summon spear aims or a ring marker spawns its spike; counted down
-     * once per server tick in those modes only.
+     * Ticks to wait before a summon spear aims, a ring marker spawns its spike or a trap arms;
+     * counted down once per server tick in those modes only.
      */
     private int delayTicks = 0;
     /**
      * Ticks since spawn or since the last reset, driving every timeout: 200 thrown, 400 trap, 60
-     * summon, 40 ground, 100 return.
+     * summon, 40 ground, 100 return. A sprung trap resets it as it becomes a ground spike.
      */
     private int age = 0;
     /**
-     * Keeps the ground spike from striking more than once, since tickGround runs every tick.
+     * Keeps the ground spike from striking more than once, since tickGround runs every tick. A
+     * sprung trap sets it before turning into a spike, as it has already struck its victims.
      */
     private boolean dealtGroundDamage = false;
 
@@ -275,10 +291,7 @@
         if (this.getMode() == MODE_SUMMON) {
             this.tickSummon();
         } else if (this.getMode() == MODE_TRAP) {
-            // Trap spears last up to 400 ticks unless damage breaks them first.
-            if (this.age > 400) {
-                this.m_146870_();
-            }
+            this.tickTrap();
         } else if (this.getMode() == MODE_RING) {
             this.tickRing();
         } else if (this.getMode() == MODE_GROUND) {
@@ -344,7 +357,8 @@
         }
         ServerLevel level = (ServerLevel) this.m_9236_();
         level.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_() + 0.4D, this.m_20189_(), 4, 0.25D, 0.4D, 0.25D, 0.05D);
-        // Strikes once at age 4, hitting valid victims in a box grown 1.2 sideways and 2
+        // Strikes once at age 4, unless the spike is a sprung trap that has already struck,
+        // hitting valid victims in a box grown 1.2 sideways and 2
         // vertically and pushing them 0.35 outward and 0.35 up. A victim exactly at the spike's
         // position gets only the upward push, as the normalized zero vector stays zero.
         if (!this.dealtGroundDamage && this.age >= 4) {
@@ -364,6 +378,66 @@
     }
 
     /**
+     * Stationary trap: waits out its arming delay, then springs on the first tick any valid
+     * victim stands in its trigger zone. Traps that never spring last up to 400 ticks unless
+     * damage breaks them first; the arming delay counts toward that lifetime.
+     */
+    private void tickTrap() {
+        ServerLevel level = (ServerLevel) this.m_9236_();
+        if (this.delayTicks > 0) {
+            this.delayTicks--;
+            // Sparks once on the tick the delay runs out, so the trap is seen going live.
+            if (this.delayTicks == 0) {
+                level.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), 6, 0.3D, 0.1D, 0.3D, 0.05D);
+            }
+        } else {
+            List<LivingEntity> victims = this.trapVictims(level);
+            if (!victims.isEmpty()) {
+                this.springTrap(level, victims);
+                return;
+            }
+        }
+        if (this.age > 400) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Valid victims in the spear's box grown by the trap trigger half-widths; the owner, Undyne
+     * entities and creative players never set a trap off.
+     */
+    private List<LivingEntity> trapVictims(ServerLevel level) {
+        return level.m_6443_(LivingEntity.class, this.m_20191_().m_82377_(TRAP_TRIGGER_HORIZONTAL, TRAP_TRIGGER_VERTICAL, TRAP_TRIGGER_HORIZONTAL), this::isValidVictim);
+    }
+
+    /**
+     * Strikes every victim once with throwDamage, then turns the trap into a ground spike in
+     * place. The spike keeps owner and damage but is marked as having struck, so tickGround only
+     * plays its rise and expiry instead of hitting the same victims again.
+     */
+    private void springTrap(ServerLevel level, List<LivingEntity> victims) {
+        DamageSource source = this.damageSource();
+        Entity owner = this.m_19749_();
+        for (LivingEntity living : victims) {
+            living.m_6469_(source, this.throwDamage);
+            if (owner instanceof LivingEntity livingOwner) {
+                living.m_6703_(livingOwner);
+            }
+            // As with ground spikes, a victim exactly at the spear's position only goes up.
+            Vec3 push = living.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(TRAP_PUSH_OUT);
+            living.m_5997_(push.f_82479_, TRAP_LAUNCH_UP, push.f_82481_);
+        }
+        level.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_() + 0.4D, this.m_20189_(), 12, 0.3D, 0.5D, 0.3D, 0.1D);
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12515_, SoundSource.HOSTILE, 1.0F, 1.0F);
+        // From the next tick the spear runs tickGround: rising from 0, never striking, and
+        // vanishing once the reset age passes 40.
+        this.dealtGroundDamage = true;
+        this.age = 0;
+        this.setRise(0);
+        this.setMode(MODE_GROUND);
+    }
+
+    /**
      * Names the spear and its living owner as the cause; a missing or non-living owner gives a
      * generic source.
      */
